The page manager always lists every existing page of an owner. Once there are more than a handful, the only way to find one is to scroll and read each row, and there is no way to see just the drafts still waiting to be published. Let people narrow the list by typing part of a title or author, with or without Czech accents and capitals, and by published or draft state, showing how many pages each state holds. Say so when nothing matches. Switching owner or creating a page should bring the full list back.

The section has three outcomes for the page list: a spinner while `pages` is null, a short text when it is empty, and otherwise a plain loop, `for (row in pages)`, that draws a clickable row for every entry. Nothing between the loaded list and the loop lets the user say which pages they care about. With three pages that is fine; with forty it means scrolling through everything to open one of them, and a forgotten draft is easily lost among published pages.

What I want is a narrowing step in that last branch: a search text and a status choice that together decide which rows the loop draws. The data needed is already on each `CmsPageRow`: `title`, `author` and `published`. So the filter can work entirely on the list in hand, with no server call and nothing new for the caller to supply.

The first decision is where the two filter values live. The section receives its other state as `MutableState` holders in its parameters, and I could add two more. That would force whoever calls the section to create and pass holders for something no other part of the program has any use for. Keeping them inside with `remember` leaves the parameter list exactly as it is. The header comment says all data arrives from the caller, so it needs rewording, because the search text and status become an exception.

Local state brings the question of its lifetime. `selectOwner` already clears `selectedState` so that a choice made under one owner does not carry over to the next, and a filter deserves the same treatment: a search typed for one owner would otherwise make another owner's list look mysteriously short. I key both `remember` calls on `owner`, so a different owner starts with an empty search and all statuses. Doing it in `selectOwner` would need the holders passed there, which undoes the benefit of keeping them local.

Creating a page is the other moment when a stale filter misleads. Suppose the search says "jidelnicek" and the user creates a page titled "Besídka". Once the list contains the new page, the filter hides it, and the user may well think the creation failed and press the button again. The create button therefore resets both values before calling `onButtonClick` with the same arguments as today. If the creation fails, the only cost is a cleared filter, which seems a fair price for never hiding a fresh page.

Matching has to suit Czech titles. A plain `contains` with `ignoreCase` would make "vylet" miss "Školní výlet", and people often type without accents, particularly on a phone. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. "Školní výlet" becomes "skolni vylet", and a query typed with accents folds to the same letters, so both ways of typing work.

I also split the query into words and require each one to appear somewhere in the title or author. A single substring test would make "vylet skolni" fail merely because of word order, and it could not combine a title word with an author. Title and author are joined by a space, and a search word never contains a space, so no word can match across the boundary between them. Since `listOfNotNull` skips a missing author, a page without one is searched by its title alone. An empty or blank query yields no words, and `all` on an empty list is true, so every page matches.

For the status I use a small private enum with three values rather than a nullable Boolean, since "all, published, drafts" then reads plainly in the `when` and gives the buttons something to iterate over. The home page follows its `published` flag like any other row; giving it a status of its own would mean an unpublished home page is missing from the drafts, which is exactly the page somebody would want to find there.

The counts on the buttons need care. If they counted the whole list, a button could promise five drafts and then show one because of the search text. I apply the text first, keep that result as `textMatches`, and count each status within it. The number on a button is then always the number of rows that pressing it shows, and the active button's number equals the rows currently drawn.

Take three pages: "Školní výlet", published, author "redakce"; "Jídelníček", published, no author; and "Výlet do zoo", a draft, author "redakce". Today the loop draws all three whatever the user is after. With the search text "vylet" the text step keeps the first and the third, the buttons read "Vše (2)", "Zveřejněné (1)" and "Koncepty (1)", and pressing the last leaves only "Výlet do zoo". The query "redakce skolni" leaves just "Školní výlet", one word found in the author and the other in the title.

If the search is "jidelnicek" and the status is drafts, nothing is left. An empty loop would look broken, and the existing text about there being no pages yet would be false, so this case gets its own sentence saying that no page matches the filter. The search field and buttons stay above it, so the user can widen the filter at once. When the list is truly empty or still loading, the existing branches run as before and no filter controls appear.

On the widgets, I use `TextButton` rather than the Material filter chips, because the chips are marked experimental in some Material 3 releases and I would have to check which one the project builds with. The active status is shown by colour and bold weight, using `Indigo600` and `Slate500`. The new Czech texts go through `tr` like the existing ones; the translation tables probably need entries for them, which still has to be checked. Filtering runs on each recomposition, which should be cheap for a list of pages held in memory, so I do not memoise it.

A test should pin down the matching rules first: accents and capitals ignored on both sides, words in any order, an author match, a row with no author, and a blank query returning everything in its original order. On the interface side it should check that the counts follow the search text, that the no-match sentence appears only when pages exist but none fit, and that both a changed owner and a press on the create button bring back the complete list.

@@ -1,6 +1,7 @@
 /*
- * Draws a page-manager section: a field and button for creating a new page, then the list of
- * existing pages. All data arrives in MutableState holders passed in by the caller, and the small
+ * Draws a page-manager section: a field and button for creating a new page, then a search field
+ * with status buttons, then the existing pages that match them. The search text and the status are
+ * kept inside the section. All other data arrives from the caller in MutableState holders, and the small
  * reader functions return their current values. The create button's click goes to onButtonClick
  * and each row's click goes to onRowClick. selectOwner changes the owner text and clears the
  * current selection.
@@ -19,8 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,7 @@
 import com.p2p.detska_sit.api.CmsPageRow
 import com.p2p.detska_sit.api.VISIBILITY_LABELS
 import com.p2p.detska_sit.i18n.tr
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -55,6 +60,42 @@
     // Set to null after the owner text is updated, so a selection made under the previous owner
     // does not carry over.
     selectedState.value = null
+}
+
+// ═══════════════════════════════════════════════════════════════
+// Page filter
+// ═══════════════════════════════════════════════════════════════
+
+// The home page is sorted by its published flag, like any other page.
+private enum class PageStatusFilter { ALL, PUBLISHED, DRAFTS }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Školní výlet" becomes "skolni vylet".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// Keeps the pages whose title or author contains every word of the query, in any order. A blank
+// query has no words and keeps all pages.
+private fun filterByText(pages: List<CmsPageRow>, query: String): List<CmsPageRow> {
+    val words = foldForSearch(query).split(" ").filter { it.isNotBlank() }
+    return pages.filter { row ->
+        val searched = foldForSearch(listOfNotNull(row.title, row.author).joinToString(" "))
+        words.all { it in searched }
+    }
+}
+
+private fun matchesStatus(row: CmsPageRow, status: PageStatusFilter): Boolean = when (status) {
+    PageStatusFilter.ALL -> true
+    PageStatusFilter.PUBLISHED -> row.published
+    PageStatusFilter.DRAFTS -> !row.published
+}
+
+@Composable
+private fun statusLabel(status: PageStatusFilter): String = when (status) {
+    PageStatusFilter.ALL -> tr("Vše")
+    PageStatusFilter.PUBLISHED -> tr("Zveřejněné")
+    PageStatusFilter.DRAFTS -> tr("Koncepty")
 }
 
 // ═══════════════════════════════════════════════════════════════
@@ -72,6 +113,10 @@
     selectedState: MutableState<String?>,
     pagesState: MutableState<List<CmsPageRow>?>,
 ) {
+    // Keyed by owner, so a filter set for one owner does not hide the pages of another.
+    val queryState = remember(owner) { mutableStateOf("") }
+    val statusState = remember(owner) { mutableStateOf(PageStatusFilter.ALL) }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,7 +129,12 @@
             singleLine = true,
         )
         Button(
-            onClick = { onButtonClick(scope, onOpenPage, client, owner, messageState, newTitleState, selectedState) },
+            onClick = {
+                // Back to the full list, so the filter cannot hide the new page.
+                queryState.value = ""
+                statusState.value = PageStatusFilter.ALL
+                onButtonClick(scope, onOpenPage, client, owner, messageState, newTitleState, selectedState)
+            },
             enabled = readNewTitle(newTitleState).isNotBlank(),
         ) {
             Text(tr("Vytvořit"))
@@ -99,7 +149,34 @@
     } else if (pages.isEmpty()) {
         Text(tr("Zatím tu nejsou žádné stránky."), color = Slate500)
     } else {
-        for (row in pages) {
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("Hledat podle názvu nebo autora")) },
+            singleLine = true,
+        )
+        // The counts are taken after the text search, so each button shows how many rows it gives.
+        val textMatches = filterByText(pages, queryState.value)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (status in PageStatusFilter.values()) {
+                val active = status == statusState.value
+                val count = textMatches.count { matchesStatus(it, status) }
+                TextButton(onClick = { statusState.value = status }) {
+                    Text(
+                        "${statusLabel(status)} ($count)",
+                        color = if (active) Indigo600 else Slate500,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+
+        val shownPages = textMatches.filter { matchesStatus(it, statusState.value) }
+        if (shownPages.isEmpty()) {
+            Text(tr("Filtru neodpovídá žádná stránka."), color = Slate500)
+        }
+        for (row in shownPages) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onRowClick(onOpenPage, row) }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
